A submission request carries a backcross flag of its own, and so does every address inside it, but the two levels are set independently. A caller that sets only the request's flag can send a request that contradicts its own addresses. It should be possible to set one answer across the whole request in a single step, and to ask whether both levels agree. Existing setters must behave as they do today.

The request holds `backcrossFlag` beside its `address` list, and the comment on the field says openly that each `AddressBean` has its own flag and that nothing keeps them in step. The outer setter only assigns `this.backcrossFlag`. A caller with one answer for the whole request therefore has to remember to walk the list itself, and if it forgets, nothing on the request shows the disagreement. The submit screens do set the outer flag from a user's choice and hand over the address list in a separate call, so the two values can probably drift apart, though I still have to check how those screens fill the addresses.

The tempting fix is to make `setBackcrossFlag` push its value down into the list. I don't want that: callers already use that setter, and some may rely on addresses carrying a different value on purpose. Having `setAddress` overwrite the flags of incoming beans has the same problem and would also hide a mutation inside a plain setter. A separate `applyBackcrossFlag` makes the wider effect something the caller chooses. Next to it, `backcrossFlagsInStep` answers the question without changing anything, for callers that want to detect a mismatch rather than erase it.

Take a request whose outer flag is false, with two addresses flagged false and true. Today, calling `setBackcrossFlag(true)` leaves the outer flag true and the addresses at false and true, so the first one contradicts the request. That call gives the same result afterwards, and `backcrossFlagsInStep()` then returns false. Calling `applyBackcrossFlag(true)` instead gives true on the request and on both addresses, and the check returns true.

Order matters, because the new method only reaches addresses the request holds at that moment. A list passed to `setAddress` later keeps whatever flags its beans carry, so the method's comment should say to call it once the list is in place. The address list can also still be null on a fresh request. In that case applying the flag sets the outer value and stops, and the check returns true because there is nothing to disagree with. An empty list gives the same answer through the loop. I don't skip null entries in the list: an address that is null is a caller's mistake, and quietly passing over it would make the check claim agreement it never verified.

No field is added, so there is nothing new to parcel. I also keep the check's name free of a `get` or `is` prefix, so that a serializer working from bean accessors would not mistake it for a property of the request. The field comment has to change, since it would otherwise claim that no help exists. A test should pin down the mixed example above, the null list, a list replaced after applying the flag, and that plain `setBackcrossFlag` still leaves the addresses untouched.

@@ -19,7 +19,8 @@
     private String companyId;
     private String crossId;
     /**
-     * Outer flag; each AddressBean has its own backcrossFlag, and nothing here keeps them in step.
+     * Outer flag; each AddressBean has its own backcrossFlag. setBackcrossFlag changes only this
+     * one; applyBackcrossFlag sets it on the addresses as well.
      */
     private boolean backcrossFlag;
     private List<AddressBean> address;
@@ -46,6 +47,36 @@
 
     public void setBackcrossFlag(boolean backcrossFlag) {
         this.backcrossFlag = backcrossFlag;
+    }
+
+    /**
+     * Sets the flag on this request and on every address it holds now. Addresses passed to
+     * setAddress afterwards keep their own flag, so call this once the list is in place.
+     */
+    public void applyBackcrossFlag(boolean backcrossFlag) {
+        this.backcrossFlag = backcrossFlag;
+        if (address == null) {
+            return;
+        }
+        for (AddressBean bean : address) {
+            bean.setBackcrossFlag(backcrossFlag);
+        }
+    }
+
+    /**
+     * Tells whether every address carries the same flag as this request. Without addresses there
+     * is nothing to disagree with, so the answer is true.
+     */
+    public boolean backcrossFlagsInStep() {
+        if (address == null) {
+            return true;
+        }
+        for (AddressBean bean : address) {
+            if (bean.isBackcrossFlag() != backcrossFlag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<AddressBean> getAddress() {
